The look of the death burst and of the beam drawn by StarburstRenderer is fixed. Ray colours, ray count and ray size, and the beam's colours, side count and thickness, are all literals inside the drawing code, so a recoloured, smaller or cheaper version would need a second copy of the renderer. Let whoever registers the renderer choose these for the burst and for the beam, in the same expression that creates it. Values that cannot be drawn sensibly should be refused at that point. A renderer created as today must draw exactly what it draws now.

The drawing code fixes the whole look of two effects through literals. In the burst, the loop runs while `ray` is below `(progress + progress * progress) / 2.0f * 60.0f`, the ray origin is coloured 16777215 and the rim 16711935, and length and width are built from bare numbers. In the beam, `segments` is 8, the ring is scaled by 0.75f, and the two ends are coloured 0 and 16777215. Nothing a caller can pass reaches any of them.

That matters because the renderer is tied to one creature both by its casts to `WanderingCreature` and by registration: RenderManager puts a `new StarburstRenderer()` under `WanderingCreature.class`. Anybody who wants a green burst, a thinner beam or fewer rays for weaker machines has nothing to set there. The choices are to alter the literals, which changes the look for everybody, or to copy the drawing code for the sake of a handful of numbers.

The values fall into two natural groups of four, so I add two methods. `setBurstStyle` takes the core colour, the rim colour, the ray count and a scale. `setBeamStyle` takes the start colour, the end colour, the number of sides and a radius. Both return the renderer, so registration can stay a single expression, and either effect can be styled without spelling out the values of the other.

I considered a second constructor instead. It would need eight arguments, six of them plain ints, and swapping a colour with a count would compile without complaint. Eight separate setters would be readable but bulky for values that are normally chosen together. A separate style object would be tidy, yet it is more machinery than eight numbers deserve. Two grouped methods sit between those, and the constructor without arguments stays as it is.

The defaults are the present literals, held as field initialisers: 16777215, 16711935, 60 and 1.0f for the burst, and 0, 16777215, 8 and 0.75f for the beam. The existing registration therefore keeps its look without touching the new methods. The arithmetic agrees too: the int 60 becomes 60.0f in the loop condition, multiplying by a scale of 1.0f leaves a float alone, and the ring factor remains 0.75f.

The ray count needs a clear meaning, because the loop does not draw a constant number. I define it as the count reached at progress 1. At progress 0.5 the present condition compares against 0.375 times 60, which is 22.5, so rays 0 to 22 are drawn, 23 in all. With a count of 20 the limit becomes 7.5 and 8 rays are drawn. The growth curve keeps its shape and only its height changes.

For size I prefer one scale over separate length and width settings. Length is currently a random part of up to 20, plus 5, plus up to 10 from `fade`, so it tends toward 35 at full fade, while width tends toward 5. Multiplying both finished sums keeps a ray's proportions. At scale 0.5 the same limits are 17.5 and 2.5. The random draws still happen in the same order, length first and then width, so scaling does not disturb the sequence.

The core colour replaces only the first argument of `setColor`. The second argument, `(int)(255.0f * (1.0f - fade))`, still governs how the tip fades, and the rim still passes 0. I leave those out of the options deliberately, since they are the fade itself and not the palette. The rays are blended additively, so a dark colour barely shows, and I say so in a comment at the method where somebody choosing a colour will read it.

For the beam, the side count replaces the constant that feeds `segments`. The loop is already written in terms of that variable: it runs one step more than there are sides, and the remainder brings the last step back to angle 0. With 8 sides there are nine steps and eighteen points. With 4 sides there are five steps and ten points, at quarter turns, and the tube still closes because the fifth step repeats the first.

One quirk of that loop becomes more noticeable at low counts. The u coordinate also uses the remainder, so it drops back to 0 on the closing step, and the last face runs from 7/8 to 0 at 8 sides and from 3/4 to 0 at 4. Letting u reach 1 would alter the default picture, which must stay as it is. I leave it alone, and a coarse beam has one face whose texture runs backwards, just as the present beam does.

The radius is that of the end at the target. The creature's end is already derived from it, as `ringX * 0.2f` and `ringY * 0.2f`, so today's ends are 0.15 and 0.75. A radius of 0.3 gives 0.06 and 0.3. Keeping the one-to-five ratio preserves the flared shape with a single number. The comment that quotes eight sides and the two fixed radii would become false, so it has to speak of the settings, and the same goes for the comments on ray count and ray size.

Some values make no sense, and a bad one would otherwise only show up during drawing, as an odd picture or, with 0 sides, as an `ArithmeticException` from the remainder. A negative ray count, fewer than three sides, and a scale or radius that is not above zero all throw `IllegalArgumentException` naming the value. I write the float checks as `!(scale > 0.0f)` and `!(radius > 0.0f)` so that NaN is refused too. A ray count of 0 is allowed, since the loop simply never runs and that is a reasonable way to turn the rays off.

Each method checks everything before it assigns anything, so a refused call leaves the earlier look in place and never half of a new one. Colours are not checked: they go to the same `setColor` and `setColorOpaque` calls as the literals did, as packed 0xRRGGBB ints. I expect those calls to read only the low 24 bits, but that still has to be confirmed before anybody passes a value with higher bits set.

Tests can pin the argument checks easily if a renderer can be constructed outside the game: -1 rays, 2 sides, 0.0f and NaN should throw, while 0 rays and 3 sides should pass, and each method should return the same instance. The drawing itself needs a GL context, so I would compare by eye or by recorded vertices: an unstyled renderer against the present output first, then a burst with 20 rays and a four-sided beam. The unstyled comparison matters most, because that is what the existing registration relies on.

@@ -4,6 +4,8 @@
  * burst of rays as ticks rise, and renderBeam draws a scrolling tube to target4 when it is set.
  * Each overridden hook casts the entity to WanderingCreature and forwards to one of these methods,
  * so every entity given to this renderer must be a WanderingCreature.
+ * setBurstStyle and setBeamStyle change how the rays and the tube look; without them a renderer
+ * draws white rays with magenta rims and an eight-sided tube running from black to white.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     private static final ResourceLocation glowState;
     private static final ResourceLocation baseState;
     public ModelSerpent2 modelPose;
+    // Look of the rays drawn by renderGlow. Colours are packed as 0xRRGGBB; burstRayCount is the
+    // number of rays reached at progress 1, and burstScale multiplies their length and width.
+    private int burstCoreColor = 16777215;
+    private int burstRimColor = 16711935;
+    private int burstRayCount = 60;
+    private float burstScale = 1.0f;
+    // Look of the tube drawn by renderBeam. beamStartColor is used at the creature, beamEndColor
+    // and beamRadius at the target; the creature's end has a fifth of that radius.
+    private int beamStartColor = 0;
+    private int beamEndColor = 16777215;
+    private int beamSides = 8;
+    private float beamRadius = 0.75f;
     
     static {
         // glowState textures the glow pass in renderModel, baseState the beam, fallbackHandle the
@@ -35,6 +49,38 @@
         // The render-pass model is the main model too, so the overlay pass set up by
         // getOverlayState redraws the same geometry.
         this.setRenderPassModel(this.mainModel);
+    }
+    
+    public StarburstRenderer setBurstStyle(final int coreColor, final int rimColor, final int rayCount, final float scale) {
+        // Returns this renderer, so it can be styled in the expression that registers it. The rays
+        // are blended additively, so dark colours barely show; a rayCount of 0 draws no rays.
+        if (rayCount < 0) {
+            throw new IllegalArgumentException("Burst ray count must not be negative: " + rayCount);
+        }
+        // Written as a negated comparison so that NaN is refused too
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Burst scale must be above zero: " + scale);
+        }
+        this.burstCoreColor = coreColor;
+        this.burstRimColor = rimColor;
+        this.burstRayCount = rayCount;
+        this.burstScale = scale;
+        return this;
+    }
+    
+    public StarburstRenderer setBeamStyle(final int startColor, final int endColor, final int sides, final float radius) {
+        // Returns this renderer, like setBurstStyle. Fewer than three sides would enclose no tube.
+        if (sides < 3) {
+            throw new IllegalArgumentException("Beam needs at least 3 sides: " + sides);
+        }
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Beam radius must be above zero: " + radius);
+        }
+        this.beamStartColor = startColor;
+        this.beamEndColor = endColor;
+        this.beamSides = sides;
+        this.beamRadius = radius;
+        return this;
     }
     
     @Override
@@ -71,8 +117,9 @@
             GL11.glPushMatrix();
             GL11.glTranslatef(0.0f, -1.0f, -2.0f);
             int ray = 0;
-            // Ray count follows (p + p²) / 2 × 60: 23 rays at progress 0.5, 60 at progress 1.
-            while (ray < (progress + progress * progress) / 2.0f * 60.0f) {
+            // Ray count follows (p + p²) / 2 × burstRayCount: with the default of 60, 23 rays at
+            // progress 0.5 and 60 at progress 1.
+            while (ray < (progress + progress * progress) / 2.0f * this.burstRayCount) {
                 // No push or pop per ray, so each ray's rotations build on the last; the final z
                 // turn adds progress × 90 degrees, turning the burst as it grows.
                 GL11.glRotatef(random.nextFloat() * 360.0f, 1.0f, 0.0f, 0.0f);
@@ -82,14 +129,15 @@
                 GL11.glRotatef(random.nextFloat() * 360.0f, 0.0f, 1.0f, 0.0f);
                 GL11.glRotatef(random.nextFloat() * 360.0f + progress * 90.0f, 0.0f, 0.0f, 1.0f);
                 shared.begin(6);
-                // Rays lengthen and widen with fade, toward 35 long and 5 wide at fade 1.
-                final float length = random.nextFloat() * 20.0f + 5.0f + fade * 10.0f;
-                final float width = random.nextFloat() * 2.0f + 1.0f + fade * 2.0f;
+                // Rays lengthen and widen with fade, toward 35 long and 5 wide at fade 1, both
+                // multiplied by burstScale.
+                final float length = (random.nextFloat() * 20.0f + 5.0f + fade * 10.0f) * this.burstScale;
+                final float width = (random.nextFloat() * 2.0f + 1.0f + fade * 2.0f) * this.burstScale;
                 // The tip's second setColor argument falls from 255 to 0 as fade rises, while
                 // every rim point gets 0.
-                shared.setColor(16777215, (int)(255.0f * (1.0f - fade)));
+                shared.setColor(this.burstCoreColor, (int)(255.0f * (1.0f - fade)));
                 shared.addVertex(0.0, 0.0, 0.0);
-                shared.setColor(16711935, 0);
+                shared.setColor(this.burstRimColor, 0);
                 // Rim points at 0.866 and 0.5 of width form an equilateral triangle around the ray
                 // axis at height length; the first corner is repeated to close it.
                 shared.addVertex(-0.866 * width, length, -0.5f * width);
@@ -258,18 +306,18 @@
             final float startV = FastMath.sqrtFloat(dx * dx + dy * dy + dz * dz) / 32.0f - (wanderingCreature.ticksExisted + partialTicks) * 0.01f;
             // Tube of quads from the creature to its target
             shared.begin(5);
-            final int segments = 8;
+            final int segments = this.beamSides;
             int segment = 0;
-            // Nine steps for eight sides: segment % 8 maps step 8 back to angle 0, closing the
-            // tube. Each step passes setOffsets a near point at radius 0.15 and a far point at
-            // radius 0.75, distance away.
+            // One step more than there are sides: segment % segments maps the last step back to
+            // angle 0, closing the tube. Each step passes setOffsets a near point at a fifth of
+            // beamRadius and a far point at beamRadius, distance away.
             while (segment <= segments) {
-                final float ringX = FastMath.sinLookup(segment % segments * 3.1415927f * 2.0f / segments) * 0.75f;
-                final float ringY = FastMath.cosLookup(segment % segments * 3.1415927f * 2.0f / segments) * 0.75f;
+                final float ringX = FastMath.sinLookup(segment % segments * 3.1415927f * 2.0f / segments) * this.beamRadius;
+                final float ringY = FastMath.cosLookup(segment % segments * 3.1415927f * 2.0f / segments) * this.beamRadius;
                 final float u = segment % segments * 1.0f / segments;
-                shared.setColorOpaque(0);
+                shared.setColorOpaque(this.beamStartColor);
                 shared.setOffsets(ringX * 0.2f, ringY * 0.2f, 0.0, u, startV);
-                shared.setColorOpaque(16777215);
+                shared.setColorOpaque(this.beamEndColor);
                 shared.setOffsets(ringX, ringY, distance, u, endV);
                 ++segment;
             }
